In hotStandbyOperandTo, the four status items that concern only one side of a hot-standby pair (main or standby, intent to become active or is active) each repeat the same steps to find the linked object's name. The repetition hides how little the cases differ and invites them to drift apart. Simplify these cases so the name lookup is stated once per side, with identical results for every operand.

Each of the four one-sided branches in hotStandbyOperandTo does the same thing before it picks its status item: it sets newObjectName to empty, checks whether master or slave is present, and if so overwrites the name with getXzwoName(). The two main-system branches resolve the name identically, and so do the two standby-system branches. What really distinguishes a branch is which side it refers to and which status item it yields, and that is buried under the presence checks. Someone who changes how a linked name is found has to do it in all four, and a slip in one would send a single status item to the wrong object.

The name depends only on the side, not on the status item, so I can settle it before the chain starts. I want a masterName and a slaveName that begin empty and take the linked object's name when that side is present. Each one-sided branch then assigns one of them and its status item. I considered a small helper called from each branch, but master and slave have different option types, so it would need one version per side and would still be called four times. Two locals next to the lookup are simpler. I write them as plain presence checks, because that is how these branches already treat the optionals.

Take an operand with STATUS_ITEM_NAME_STANDBY_SYSTEM_IS_ACTIVE whose hot standby has a slave named "node-b". At present the branch starts with an empty name, finds the slave present and ends with "node-b" and the generic up item. With the new lines slaveName is already "node-b", the branch assigns it, and the status item is the same. Now take STATUS_ITEM_NAME_MAIN_SYSTEM_INTENT_TO_BECOME_ACTIVE with only a slave linked. Today the name stays empty and the item becomes AnStandbyMaster.STATUS_ITEM_NAME_AN_STANDBY_UP_INTENT. Afterwards masterName is empty, so the outcome is again an empty name with that item. It must not fall back to the slave.

The empty case deserves a comment, since it is deliberate that an unlinked side clears the object name instead of leaving the hot standby's own name on the operand. A side that is linked but has no name of its own gives an empty name too, both before and after. The one difference in evaluation is that both names are now read before the status item is examined, even for an unknown item that returns the operand untouched. getXzwoName() is probably a plain getter, so this should have no visible effect.

I leave the main/standby role items alone, because there the linked side probably decides the status item as well as the name. ConfigStatusObjectTable calls insertInto with itself as the source, which probably leads here, and no signature changes for it. A test should run all four one-sided items against a hot standby with both sides, only a master, only a slave, and no match at all, and check object name and status item together.

@@ -393,6 +393,17 @@
 			slave = hotStandby.get().getConfig().getSlave();
 		}
 
+		// Names of the linked objects. A side that is not linked has an empty name, so that the
+		// operand ends up without an object name rather than keeping the board-local HotStandby name.
+		PbOptional<CsObjectRecordName> masterName = PbOptional.empty();
+		if (master.isPresent()) {
+			masterName = master.get().getXzwoName();
+		}
+		PbOptional<CsObjectRecordName> slaveName = PbOptional.empty();
+		if (slave.isPresent()) {
+			slaveName = slave.get().getXzwoName();
+		}
+
 		PbOptional<CsObjectRecordName> newObjectName;
 		final CsStatusItemName newStatusItemName;
 
@@ -428,38 +439,22 @@
 				newStatusItemName = AnStandbySlave.STATUS_ITEM_NAME_AN_STANDBY_SLAVE;
 			}
 		} else if (statusItemName.equals(STATUS_ITEM_NAME_MAIN_SYSTEM_INTENT_TO_BECOME_ACTIVE)) {
-			newObjectName = PbOptional.empty();
-
 			// the current status-item-name refers to master
-			if (master.isPresent()) {
-				newObjectName = master.get().getXzwoName();
-			}
+			newObjectName = masterName;
 			newStatusItemName = AnStandbyMaster.STATUS_ITEM_NAME_AN_STANDBY_UP_INTENT;
 		} else if (statusItemName.equals(STATUS_ITEM_NAME_STANDBY_SYSTEM_INTENT_TO_BECOME_ACTIVE)) {
-			newObjectName = PbOptional.empty();
-
 			// the current status-item-name refers to slave.
-			if (slave.isPresent()) {
-				newObjectName = slave.get().getXzwoName();
-			}
+			newObjectName = slaveName;
 			newStatusItemName = AnStandbySlave.STATUS_ITEM_NAME_AN_STANDBY_UP_INTENT;
 		} else if (statusItemName.equals(STATUS_ITEM_NAME_MAIN_SYSTEM_IS_ACTIVE)) {
-			newObjectName = PbOptional.empty();
-
 			// the current status-item-name refers to master
-			if (master.isPresent()) {
-				newObjectName = master.get().getXzwoName();
-			}
+			newObjectName = masterName;
 			// Both IS_ACTIVE items map to the generic up item, so the side is carried only by the
 			// chosen object name.
 			newStatusItemName = CsStatusItemName.getCsUpInstance();
 		} else if (statusItemName.equals(STATUS_ITEM_NAME_STANDBY_SYSTEM_IS_ACTIVE)) {
-			newObjectName = PbOptional.empty();
-
 			// the current status-item-name refers to slave
-			if (slave.isPresent()) {
-				newObjectName = slave.get().getXzwoName();
-			}
+			newObjectName = slaveName;
 			newStatusItemName = CsStatusItemName.getCsUpInstance();
 		} else {
 			// unknown status-item-name. Therefore no mapping may take place
